Revoke-reason codes can quietly disagree with their keys. Two codes that carry the same dxyydm, or that both lack one, get equal keys from createPk, yet equals treats them as different whenever their dxyymc values differ. Nothing reports this, so stale or duplicated reason names go unnoticed. createPk also accepts a code with no dxyydm without a word. Such conflicts should be reported through standard Java logging at a level that is off by default. toString should also print an absent field differently from the text "null", because today the two look identical.

The bean holds a code, dxyydm, and a name, dxyymc. Its equals compares both fields. createPk builds the key from dxyydm alone. The header comment already admits the consequence: two instances that differ only in dxyymc are unequal but share an equal key. The same holds for two instances with no dxyydm at all. Both produce a key built from null, while the both-null branch of equals still compares the names and returns false when they differ.

That mismatch is the weak spot. Suppose code that deduplicates by key finds such a pair, and code that deduplicates by equals does not. Nothing tells anyone why. equals just returns false, and toString cannot help either. It wraps every value in quotes, so a missing name and a name literally spelled "null" both print as 'null'.

I want the conflict reported at the point where the class detects it. Inside equals, that means the branches where the keys agree, or are both absent, but the names do not. There are three such exits. The first is the both-null-key branch when the names differ. The second is the matching-key branch when both names are set and unequal. The third is the matching-key branch when a name is null on only one side. Each exit calls one private helper, logKeyConflict, which writes a single FINE message naming the shared dxyydm and both dxyymc values. The early false for differing keys, and the final false where exactly one key is null, are ordinary inequalities. In those cases createPk gives different keys, so they stay silent.

The helper checks LOG.isLoggable(Level.FINE) before it builds any string. equals runs inside hash lookups, so with logging off the extra cost is one level check on these rare paths. The logger comes from java.util.logging, which is part of the standard library. The file uses no logging library now, so I add imports for Logger and Level, plus a static final Logger named after the class. Because the logger is static, it is not part of the serialized state, and the Serializable form stays the same.

The both-null-key branch is currently a single return expression. I turn it into a block that computes the same boolean into a local, logs when it is false, and returns it. The result of equals is unchanged in every branch. hashCode is untouched.

createPk gets a similar but separate diagnostic. When dxyydm is null, it logs at FINE that a key is being built without a code, and it includes the name so the record can be found. It still returns new EcisRevokereasonCodePk(dxyydm) exactly as before. I considered throwing in that case, but callers may rely on getting a key back, and the task is about visibility, not about changing behaviour.

For toString, I add a small static quote helper that returns the bare word null for a null value and wraps anything else in single quotes. The log messages and toString both use it, so they print values the same way. Non-null output does not change. A code with dxyydm "C" and dxyymc "Cancel" still prints as dxyydm='C', dxyymc='Cancel' after the class name prefix. The change callers will notice is for null fields. A bean with a null dxyydm and the name "null" used to print dxyydm='null', dxyymc='null'. It now prints dxyydm=null, dxyymc='null'. The javadoc above toString says nulls print between the quotes, so I rewrite it, and I add a sentence to the class header about the logging.

Here is how the new logging behaves with FINE enabled. Comparing ("C", "Cancel") with ("C", "Cancelled") still returns false. It now also logs "EcisRevokereasonCode key conflict: dxyydm='C' has dxyymc='Cancel' and dxyymc='Cancelled'". Comparing (null, "X") with (null, null) returns false as before and logs "dxyydm=null has dxyymc='X' and dxyymc=null". Comparing ("C", "Cancel") with ("D", "Cancel") returns false and logs nothing, because the keys differ.

A test should attach a handler to the class logger at FINE and check four things. The three conflicting exits each emit one record. The differing-key and one-null-key cases emit none. Equal pairs emit none. createPk with a null dxyydm emits one record and still returns a key. It should also check that toString distinguishes null from "null" and leaves non-null output unchanged.

The edge cases are modest. logKeyConflict reads the other bean's dxyymc directly, the same way equals does, so a null there is handled by quote. The helper is only reached after the instanceof check, so _cast is never null. Concatenating into the message cannot throw.

@@ -1,13 +1,18 @@
 /*
  * Pairs a dxyydm string with a dxyymc string in a serializable bean. equals and hashCode compare
  * both fields. createPk copies dxyydm alone into an EcisRevokereasonCodePk, so instances that
- * differ only in dxyymc are unequal but share an equal key.
+ * differ only in dxyymc are unequal but share an equal key. equals reports such pairs, and
+ * createPk reports a missing dxyydm, to the class logger at FINE.
  */
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EcisRevokereasonCode implements Serializable{
+     private static final Logger LOG = Logger.getLogger(EcisRevokereasonCode.class.getName());
+
      private String dxyydm; 
 
      private String dxyymc;
@@ -41,8 +46,13 @@
 
         final EcisRevokereasonCode _cast = (EcisRevokereasonCode) _other;
         // both without a key: equal only when the names match
-        if ( dxyydm == null && _cast.dxyydm == null )
-            return dxyymc == null ? _cast.dxyymc == null : dxyymc.equals( _cast.dxyymc );
+        // (differing names here still give equal keys, so the mismatch is logged)
+        if ( dxyydm == null && _cast.dxyydm == null ) {
+            boolean _same = dxyymc == null ? _cast.dxyymc == null : dxyymc.equals( _cast.dxyymc );
+            if ( !_same )
+                logKeyConflict( _cast );
+            return _same;
+        }
 
         // With dxyydm set on both sides, a mismatch ends the check. A match still requires dxyymc
         // to be both null or both equal.
@@ -54,13 +64,16 @@
                 return true;
 
             if ( dxyymc != null && _cast.dxyymc != null ) {
-                if ( !dxyymc.equals( _cast.dxyymc ) )
+                if ( !dxyymc.equals( _cast.dxyymc ) ) {
+                    logKeyConflict( _cast );
                     return false;
+                }
 
                 return true;
             }
 
             // The keys agreed, but dxyymc is null on just one side.
+            logKeyConflict( _cast );
             return false;
         }
 
@@ -84,18 +97,36 @@
         return _hashCode;
     }
 
+    /**
+     * Reports, at FINE, two codes whose keys from createPk are equal although their dxyymc values
+     * differ, so equals treats them as different objects.
+     */
+    private void logKeyConflict(EcisRevokereasonCode _other) {
+        if ( !LOG.isLoggable( Level.FINE ) )
+            return;
+        LOG.fine( "EcisRevokereasonCode key conflict: dxyydm=" + quote( dxyydm )
+                + " has dxyymc=" + quote( dxyymc ) + " and dxyymc=" + quote( _other.dxyymc ) );
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public EcisRevokereasonCodePk createPk() {
+        if ( dxyydm == null && LOG.isLoggable( Level.FINE ) )
+            LOG.fine( "EcisRevokereasonCode.createPk called without dxyydm (dxyymc=" + quote( dxyymc ) + ")" );
         return new EcisRevokereasonCodePk(dxyydm);
     }
 
     /**
-     * Null fields print as null between the quotes.
+     * Null fields print as a bare null without quotes, so they cannot be confused with the
+     * text "null", which prints as 'null'.
      */
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append( "com.lornero.cdecis.pub.entity.EcisRevokereasonCode: " );
-        ret.append( new StringBuffer("dxyydm='").append(dxyydm).append("'").toString() );
-        ret.append( new StringBuffer(", dxyymc='").append(dxyymc).append("'").toString() );
+        ret.append( "dxyydm=" ).append( quote( dxyydm ) );
+        ret.append( ", dxyymc=" ).append( quote( dxyymc ) );
         return ret.toString();
     }
 
